The activity_group table can point to itself through parent_activity_group_id, but the only way to follow that link is the built-in parent join, and it always lands on the shared instance. A query that starts from the shared instance would put t_activity_group on both sides of the join. It is also impossible to walk up more than one level, such as a group, its parent and its grandparent, in one statement. The table should offer a parent link towards any chosen copy, and a chain of such links for several levels. Reusing a short name anywhere in that chain should be refused early, not left to produce broken SQL.

The table class describes activity_group with its columns and a Joins inner class. That class holds five foreign keys, and one of them, PARENT_ACTIVITY_GROUP, links parent_activity_group_id to id on the same table. Its target comes from the supplier () -> ActivityGroup.INSTANCE. The supplier is there for a reason the comment gives: while INSTANCE is being built, the static field is still null, so it has to be read lazily. The price is that the target is fixed. Every copy made by copyForJoin gets its own Joins object whose source is the copy, but whose parent target is still the one shared INSTANCE with short name t_activity_group.

That covers one case well: a child copy such as t_activity_group_2 joined to INSTANCE as the parent. The grouping DAO probably uses the table that way, since it uses INSTANCE as the parent and reads parent.NAME from the row. It does not cover the reverse, where INSTANCE is the child. Following INSTANCE.JOIN.PARENT_ACTIVITY_GROUP gives a join whose source and target are both t_activity_group. In SQL that is either an ambiguous alias or a condition comparing a row with itself. It also cannot reach a grandparent. The parent side is always INSTANCE, and INSTANCE's own parent join points back at INSTANCE, so a chain of two levels reuses the alias.

What is missing is a parent link whose target the caller picks. I plan a method on the table that takes an ActivityGroup for the parent and returns a ClubLeadJoin from this table to that one. It is built with the same constructor and the same column arrays, new String[] { "parent_activity_group_id" } and new String[] { "id" }, that the declared join uses. The target is passed in, so the caller already holds it and can select parent.NAME or any other column from it. That matters, because I don't know of any way to get the target back out of a ClubLeadJoin. A version that takes a number and makes the copy inside would hide the table the caller needs.

I considered pointing PARENT_ACTIVITY_GROUP itself at a copy, for example by giving each instance a lazily made copy for its parent. That would change what an existing field returns. Current callers probably rely on the parent being exactly INSTANCE, selecting INSTANCE's NAME and getting it back from the row, so I leave the declared join as it is. Instead I update its comment to say where it falls short and where to turn for the other cases.

The new method can capture its argument directly in the lambda, () -> parent. The parameter is effectively final, and unlike the static field it is never null while the join is being built, assuming the caller passes a real table. The supplier shape is kept only because the constructor expects one. Since the whole point is separate aliases, the method refuses a parent whose getSQLShortName() equals this table's own and throws an IllegalArgumentException that names the short name. That catches INSTANCE.joinToParent(INSTANCE) and any two copies made with the same number before any SQL exists.

For several levels I add two helpers. The first makes the copies: given a starting number and a count, it calls copyForJoin(firstNumber + i) for each level and returns them in order. They all derive from this table's short name, so from INSTANCE with firstNumber 2 and two levels they are t_activity_group_2 and t_activity_group_3. The second takes those tables, or any others the caller built, and chains the parent links. The first link goes from this table to ancestors[0], the next from ancestors[0] to ancestors[1], and so on. It returns the joins in the same order, so join i leads to ancestor i.

The single-step check only compares a child with its direct parent. A chain could still reuse a name two steps apart, say this, then _2, then _3, then _2 again. So the chain method keeps a HashSet of short names seeded with this table's own, and rejects any ancestor whose name is already there. That needs imports of java.util.HashSet and java.util.Set. Both are standard library, and they go ahead of the dk.talnotia imports.

An empty chain returns an empty array, which seems right for a group queried with zero ancestor levels. A negative count for the copies would make new ActivityGroup[levels] throw NegativeArraySizeException. I leave that as it is instead of adding a guard, since no sensible caller passes it. A null argument gives a NullPointerException on getSQLShortName(), which is plain enough.

One subtlety of copyForJoin becomes more visible now, so I document it next to that method. It appends to the current short name, not to the base name. Copying t_activity_group_2 with number 3 gives t_activity_group_2_3, not t_activity_group_3. The copies made for a chain follow the same rule, so copies made from a copy carry the longer names. They stay distinct from each other and from their origin.

Take two examples. Today, INSTANCE.JOIN.PARENT_ACTIVITY_GROUP is a join from t_activity_group to t_activity_group, and there is no way to ask for t_activity_group_2 as the parent of INSTANCE. With the new lines, INSTANCE.joinToParent(INSTANCE.copyForJoin(2)) links t_activity_group.parent_activity_group_id to t_activity_group_2.id. INSTANCE.joinToParent(INSTANCE) throws. Passing the two copies from firstNumber 2 to the chain method gives two joins, t_activity_group to t_activity_group_2 and t_activity_group_2 to t_activity_group_3.

The file header and the comment on PARENT_ACTIVITY_GROUP_ID both describe the self-link, so I extend them to mention the new route. The Roles joins, the registration of INSTANCE and copyForJoin's behaviour all stay untouched. What is there today keeps working the same way. The call that builds the parent link from Activity is unaffected, as is the DAO's use of INSTANCE as the parent.

A test should pin several things down. joinToParent on INSTANCE with copy 2 succeeds, and with INSTANCE itself it throws. Two copies with the same number are rejected even though they are different objects. The copies from INSTANCE with firstNumber 2 are named t_activity_group_2 and t_activity_group_3. A chain that repeats a name two steps apart fails, and an empty chain gives zero joins.

@@ -2,9 +2,14 @@
  * Describes the activity_group table for SQL building: booking channel flags, role settings, a
  * description blob and a parent link to the same table. The shared INSTANCE is registered under
  * t_activity_group, and copyForJoin gives suffixed copies. Five joins are declared, four to Roles
- * and one back to ActivityGroup itself.
+ * and one back to ActivityGroup itself. That self-join always targets INSTANCE, so joinToParent
+ * and joinToAncestors build the parent link towards chosen copies instead, letting a group and
+ * one or more of its parents appear in one statement.
  */
 package dk.talnotia.eclub.datamodel.tables;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import dk.talnotia.eclub.datamodel.BlobColumn;
 import dk.talnotia.eclub.datamodel.CenterColumn;
@@ -60,7 +65,8 @@
 	public final ClubLeadColumn<Boolean> OVERRIDE_DESCRIPTION = new ClubLeadColumn<>(this, "override_description", ClubLeadColumnType.BOOLEAN);
 	public final ClubLeadColumn<Boolean> OVERRIDE_WAIT_LIST_CAP_PERC = new ClubLeadColumn<>(this, "override_wait_list_cap_perc", ClubLeadColumnType.BOOLEAN);
 	/**
-	 * Points to another row of this same table. The PARENT_ACTIVITY_GROUP join below uses it.
+	 * Points to another row of this same table. The PARENT_ACTIVITY_GROUP join below uses it, and
+	 * so do the joins built by joinToParent and joinToAncestors.
 	 */
 	public final IntegerColumn PARENT_ACTIVITY_GROUP_ID = new IntegerColumn(this, "parent_activity_group_id");
 	public final ClubLeadColumn<Boolean> PUBLIC_PARTICIPATION = new ClubLeadColumn<>(this, "public_participation", ClubLeadColumnType.BOOLEAN);
@@ -89,7 +95,65 @@
 	 */
 	public ActivityGroup copyForJoin(int number) {
 		// For number 2 this gives t_activity_group_2. The copy's joins start from the copy.
+		// A copy of a copy appends again: t_activity_group_2 with number 3 gives t_activity_group_2_3.
 		return new ActivityGroup(getSQLShortName() + "_" + number);
+	}
+
+
+	/**
+	 * Builds the parent_activity_group_id link from this table to the given table, which stands
+	 * for the parent group. Unlike JOIN.PARENT_ACTIVITY_GROUP, the target is the table passed in,
+	 * typically a copy from copyForJoin, so both ends carry their own short name.
+	 *
+	 * @param parent the table to use for the parent group
+	 * @return the join from this table to parent
+	 * @throws IllegalArgumentException if parent has the same short name as this table
+	 */
+	public ClubLeadJoin joinToParent(ActivityGroup parent) {
+		if (parent.getSQLShortName().equals(getSQLShortName())) {
+			throw new IllegalArgumentException("The parent of " + getSQLShortName() + " needs its own short name");
+		}
+		return new ClubLeadJoin(this, () -> parent,
+				new String[] { "parent_activity_group_id" }, new String[] { "id" });
+	}
+
+
+	/**
+	 * Makes one copy of this table per ancestor level, numbered from firstNumber upwards. From
+	 * INSTANCE with firstNumber 2 and two levels this gives t_activity_group_2 and t_activity_group_3.
+	 *
+	 * @return the copies, the parent first
+	 */
+	public ActivityGroup[] ancestorCopies(int firstNumber, int levels) {
+		ActivityGroup[] ancestors = new ActivityGroup[levels];
+		for (int i = 0; i < levels; i++) {
+			ancestors[i] = copyForJoin(firstNumber + i);
+		}
+		return ancestors;
+	}
+
+
+	/**
+	 * Chains parent links upwards: this table to ancestors[0], ancestors[0] to ancestors[1], and
+	 * so on. Join i leads to ancestors[i].
+	 *
+	 * @param ancestors the tables to use for the parent, grandparent and further groups
+	 * @return the joins in the same order as ancestors
+	 * @throws IllegalArgumentException if a short name occurs twice in the chain, this table included
+	 */
+	public ClubLeadJoin[] joinToAncestors(ActivityGroup... ancestors) {
+		Set<String> shortNames = new HashSet<>();
+		shortNames.add(getSQLShortName());
+		ClubLeadJoin[] joins = new ClubLeadJoin[ancestors.length];
+		ActivityGroup child = this;
+		for (int i = 0; i < ancestors.length; i++) {
+			if (!shortNames.add(ancestors[i].getSQLShortName())) {
+				throw new IllegalArgumentException("The short name " + ancestors[i].getSQLShortName() + " is used twice");
+			}
+			joins[i] = child.joinToParent(ancestors[i]);
+			child = ancestors[i];
+		}
+		return joins;
 	}
 
 
@@ -112,7 +176,9 @@
 		/**
 		 * The self-join must use a supplier: while ActivityGroup.INSTANCE is being constructed,
 		 * that static field is still null. A direct read here would capture null, whereas the
-		 * lambda reads the field only when called.
+		 * lambda reads the field only when called. Because the target is always INSTANCE, this
+		 * join only suits a copy as the child: from INSTANCE itself both ends would be
+		 * t_activity_group. joinToParent and joinToAncestors cover the other cases.
 		 */
 		public final ClubLeadJoin PARENT_ACTIVITY_GROUP = new ClubLeadJoin(ActivityGroup.this, () -> ActivityGroup.INSTANCE,
 				new String[] { "parent_activity_group_id" }, new String[] { "id" });
